Cancelling an operation only records that it was cancelled. A thread that is waiting in HostApplication for the user to respond does not notice, and stays blocked until somebody unlocks it. Prompt code needs a way to wait that also ends when the operation is cancelled, and that tells it whether it was released normally or should give up. An unlock that turns up late for such an abandoned wait must not release the next prompt once the cancellation has been cleared. Callers of the existing wait must see no change: it still ends only on unlock or interruption.

The wait in lock() loops on a single condition, unlockSignalled, and calls wait() until it becomes true. cancel() does nothing except set cancelled to true. It does not take the monitor, does not notify anyone, and the loop never looks at cancelled. So the two mechanisms live in the same object but are unaware of each other, and a cancelled operation can keep its thread parked until an unlock() happens to arrive.

The simplest answer would be to make lock() itself return on cancellation. I decide against that. lock() returns void, so existing callers have no means of learning that they were let go without an answer, and they would probably go on to read a credential or selected option that was never set. The safer route is a second way of waiting, lockUnlessCancelled(), which returns a boolean, while lock() keeps its meaning and its signature.

Both waits need the same loop, the same consumption of the signal and the same interrupt handling. I therefore move that body into one private method, waitForUnlock, with a flag saying whether cancellation counts. With the flag false, the loop condition reduces to !unlockSignalled, which is exactly what lock() tests today. The stack trace and the restored interrupt status stay as they are. An interrupted cancellable wait returns false, because it was not released by an unlock either.

For the new wait to wake up, cancel() has to notify on the monitor, so it becomes synchronized. I use notifyAll() there and not notify(): a thread sitting in plain lock() might receive a single notification, find unlockSignalled still false and go back to waiting, and the thread that cares about the cancellation would never wake. Authentication calls hostApplication.cancel(), and that call compiles and behaves as before apart from briefly taking the monitor that unlock() already takes. Any subclass that overrides cancel() without calling the base version would not wake the waiter, which still has to be checked.

Take a concrete sequence. One thread waits, unlockSignalled is false, and another calls cancel(). Today cancelled becomes true, the waiter is never notified, and it remains in wait(). With the new wait, the notification wakes it, the condition sees cancelled true, the loop ends and the method returns false. If cancel() came before the wait began and has not been cleared, the loop is never entered and the result is false immediately. With plain lock() in the same sequence, the thread wakes, sees unlockSignalled false and waits again, so its caller notices nothing.

When both events have happened by the time the waiter gets the monitor back, one has to win. I let the cancellation win: a dialog that closes because of a cancel may well call unlock() as part of closing, and reporting that as a normal answer would be misleading. The signal is consumed in that case too, so it is not left over for later.

The less obvious problem is the unlock that arrives after the waiter has already given up. unlockSignalled is sticky on purpose, so that an unlock() made before the wait still counts. After an abandoned wait, though, that stickiness turns against us: unlockSignalled is false when the waiter leaves, the old dialog then sets it to true, and the next prompt would return at once with nothing entered. I record the situation in waitAbandoned, which is set when a wait ends without a signal, and clearWorkflowAborted() then resets both flags.

Dropping the late signal in clearWorkflowAborted() seems the right point because that is where the cancellation stops applying, and HostThread already calls application.clearWorkflowAborted(). I do it only when waitAbandoned is true. If nobody gave up a wait, a pending unlockSignalled of true survives the call as it does now. Ignoring the signal inside unlock() would be riskier, since a plain lock() started before the clearing could then wait for a release that had been thrown away.

Two limits remain. An unlock() that arrives after clearWorkflowAborted() looks like any early unlock and still releases the next wait; telling them apart would need a token per wait, which the no-argument unlock() has no room for. Also, if a different thread clears the cancellation before the woken waiter reacquires the monitor, that waiter sees cancelled false and carries on waiting. The clearing is probably done by the same thread that waits, but whoever adopts the new wait should confirm it.

Tests should pin down that the new wait returns true after unlock(), false after cancel() from another thread, and false at once if cancel() came first. Another should run a cancelled wait, then unlock(), then clearWorkflowAborted(), and check that the following wait blocks. A last pair should show that lock() stays blocked through cancel(), and that an early unlock() with no abandoned wait still survives clearWorkflowAborted().

@@ -30,6 +30,8 @@
 	protected Context context;
 	protected boolean cancelled = false;
 	private boolean unlockSignalled = false;
+	/** A wait ended by cancellation, so its unlock() may still arrive */
+	private boolean waitAbandoned = false;
 
 	protected static String getAppName() {
 		return WorkflowMessages.getMessageForWorkflow(getWorkflowProperties().getWorkflowType(), R.string.app_name);
@@ -53,10 +55,13 @@
 
 	/**
 	 * Cancel the current operation
-	 */
-	public void cancel()
+	 *
+	 * This also ends a wait in lockUnlessCancelled(), but not one in lock().
+	 */
+	public synchronized void cancel()
 	{
 		cancelled = true;
+		notifyAll();
 	}
 
 	/**
@@ -155,9 +160,20 @@
 	}
 
 
-	public void clearWorkflowAborted()
+	/**
+	 * Clear the cancelled state
+	 *
+	 * If a wait was given up because of the cancellation, an unlock() that has
+	 * arrived late for it is dropped, so that it cannot release the next wait.
+	 */
+	public synchronized void clearWorkflowAborted()
 	{
 		cancelled = false;
+		if (waitAbandoned)
+		{
+			waitAbandoned = false;
+			unlockSignalled = false;
+		}
 	}
 
 	public void showExDialog(String msgText, String errorString, String dataUrl, int errorCode)
@@ -201,22 +217,46 @@
 		return 0;
 	}
 
+	/**
+	 * Wait until unlock() is called. Cancelling does not end this wait.
+	 */
 	public void lock()
+	{
+		waitForUnlock(false);
+	}
+
+	/**
+	 * Wait until unlock() is called or the current operation is cancelled
+	 *
+	 * A cancellation that has not been cleared yet ends the wait at once.
+	 * If both have happened, the cancellation is reported.
+	 *
+	 * @return true if unlocked, false if cancelled or interrupted
+	 */
+	public boolean lockUnlessCancelled()
+	{
+		return waitForUnlock(true);
+	}
+
+	private boolean waitForUnlock(boolean endOnCancel)
 	{
 		synchronized (this)
 		{
 			try
 			{
-				while (!unlockSignalled)
+				while (!unlockSignalled && !(endOnCancel && cancelled))
 				{
 					wait();
 				}
+				waitAbandoned = !unlockSignalled;
 				unlockSignalled = false;
+				return !(endOnCancel && cancelled);
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
@@ -226,6 +266,12 @@
 
 	}
 
+	/**
+	 * Release the thread waiting in lock() or lockUnlessCancelled()
+	 *
+	 * If no thread is waiting, the next wait returns at once, unless
+	 * clearWorkflowAborted() has dropped this call as a late one.
+	 */
 	public final synchronized void unlock()
 	{
 		unlockSignalled = true;
